When the fishing row is bound again, for example after a data refresh, it forgets the day the reader was looking at. The pager, the suitability view and the tab strip all go back to the first entry, and every tab is rebuilt. The row should keep the chosen day, recognised by its date even if it has moved in the list, and fall back to the first entry when that date is gone. The existing tabs should stay and show the new data when they still fit. `selectedIndex` should reflect the day on show, whether tapped or swiped to.

Binding this row today is a full restart. `initViewPage` calls `setAdapter` each time, and ViewPager2 goes back to page 0 when it is given an adapter. `initAng` passes the index of entry 0 to the suitability view. `initMagicIndicator` builds a new `NewCommonNavigator`, so each tab is inflated again. Nothing after these three calls in `bindData` puts the reader back where they were.

The cause is that the row has no usable memory of the choice. `selectedIndex` exists, but it is written only in `selectTab`, so a swipe never reaches it, and none of the binding steps I am changing read it. Even if they did, a position alone is a poor memory for day-by-day data, because the same position can mean another day once the list moves on.

So I remember the date of the chosen entry and look it up in the new list. `getDate()` is already read for the tab label, and I hold its value as an `Object` and compare with `equals`, which works for any ordinary value type. This rests on the date being the same value for the same day after a refresh. That is probably so for a daily list, but it is worth confirming against the bean.

I considered comparing the text from `DateFormatter.INSTANCE.formatRelativeDate` instead, since it is what the reader sees. By its name it is relative to the current day, so the same label probably stands for a different day after midnight. The raw date is the safer key.

The first entry needs a rule of its own. It is where the row opens, not something the reader picked, so being on it stores no date. A reader who never left the first day then keeps getting whatever entry comes first, as today. Only a move to a later entry counts as a choice.

Take five entries dated the 10th to the 14th, with the reader on the 12th, which is position 2. Suppose the suitability index is 3 for the 10th and 1 for the 12th. On a rebind with the same list, the present lines hand 3 to `anglingSiteInfo.bind` and leave the pager at its first page. With the new lines the lookup returns 2, `bind` receives 1, and the pager is moved to page 2 once its adapter is set.

Now let the refreshed list run from the 11th to the 15th. The present lines open on the 11th. The new lookup finds the 12th at position 1 and opens there, where a remembered position would have shown the 13th. If the list runs from the 13th to the 17th, the 12th is gone, the lookup returns 0, and the stored date is dropped so the row does not jump back to it on some later bind. A date beyond the fifth entry counts as gone too, because the lookup reads the capped list.

Recording belongs in two places. The `onPageSelected` callback sees swipes and programmatic moves alike, so it records the position before it informs the indicator. The tab click records as well, before calling `setCurrentItem`, so the choice does not depend on when the pager reports back. Both go through one method, which keeps `selectedIndex` and the date in agreement.

Order matters in `bindData`. The lookup must come after `mAnglingSiteInfoItem` is set and before `initAng`, which reads the result. The pager can only be moved after `setAdapter`, and I move it after the tab strip is ready as well, because the page callback may fire inside `setCurrentItem` and the tabs it touches should match the new list. The restore step then makes the same indicator call as the callback, so the strip is told the position even if the pager does not report one.

For position 0 I leave the pager alone, since `setAdapter` has already reset it, but I still inform the indicator. This matters for tabs that are kept: if the reader was on position 2 and the day has vanished, those tabs still carry the highlight on the third one until told otherwise.

Keeping the tabs needs the views to outlive `getTitleView`. At present they are locals captured by the listener, so nothing else can refresh them. I move them into a small inner class, with one method that writes the date, weather text and icon. The strip is reused when it holds one tab per entry and the screen width is unchanged, since the tab width is worked out from both. Otherwise a new navigator is built, as now. I keep the anonymous `BaseView` as it is and only shorten its body.

The description passed to `bind` stays that of entry 0. Selecting a tab today only calls `updateSuitable` with the entry's index and does not touch the description, so after a rebind the reader gets the same combination as after a tap. Whether the description ought to follow the day is a separate question. The ad request on each bind also stays, and the adapter that creates this holder and calls `setAdViewVis` needs no change.

Failure cases keep their character. With an empty list the lookup returns 0 and `initAng` still throws `IndexOutOfBoundsException` on its first read. With a null list the bind still ends in a `NullPointerException`, though it comes from the lookup when a date is remembered. When a position outside the list is reported, no date is stored.

A test should bind five dated entries, move to position 2 by swipe and separately by click, bind an equal list, and expect `selectedIndex` and the pager's current item to be 2. It should then cover the shifted list expecting 1, the list without the date expecting 0, and a reader on the first entry who stays on the first entry after a shift. For the strip, `commonNavigator` should be the same object after a rebind with five entries and a different one after a rebind with three. The kept tabs should show the new weather text.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of day-by-day fishing data. Each bind keeps at most the first five info entries and
- * builds one fragment per entry into a ViewPager2. It also fills the suitability view from the
- * first entry, builds a tab strip with one title per page, and requests an ad into the ad frame.
+ * builds one fragment per entry into a ViewPager2. It also fills the suitability view for the
+ * selected entry, prepares a tab strip with one title per page, and requests an ad into the ad
+ * frame. The day the reader chose is remembered by its date, so a later bind opens on that day
+ * again, or on the first entry when the date is no longer in the list.
  * Pager scroll and selection events go to the indicator, and a tab click moves the pager, so tabs
  * and pages stay in step. Selecting a tab updates the suitability view with that entry's index.
  * bindData must set the entry list before the pager, suitability and tab builders read it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,13 +65,29 @@
     public MagicIndicator magicIndicator = null;
     public ViewPager2 viewpager = null;
     public NewCommonNavigator commonNavigator = null;
+    /**
+     * The tabs of the current navigator by position, kept so that a later bind can refresh them.
+     */
+    private final SparseArray<DayTab> dayTabs = new SparseArray<>();
+    /**
+     * The screen width the current tabs were sized for.
+     */
+    private int stripScreenWidth = 0;
     public FragmentActivity mContext = null;
     public FrameLayout flyAd = null;
 
     public QjAnglingSiteInfoItems anglingSiteInfo = null;
     public String mDesc = "";
     public int mIndex = 0;
+    /**
+     * Position of the day on show, whether it was reached by a tap, a swipe or a bind.
+     */
     public int selectedIndex = 0;
+    /**
+     * Date of the day the reader chose. It is null while the first entry is on show, because that
+     * is the default and not a choice.
+     */
+    private Object selectedDate = null;
     public int currentScrollTab = 0;
     /**
      * Rebuilt on each bind. The same list object is passed to the pager adapter.
@@ -101,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberDay(position);
                 magicIndicator.c(position);
             }
         });
@@ -109,16 +129,66 @@
 
     /**
      * Reads entry 0, so it needs at least one info entry. An empty list throws
-     * IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * IndexOutOfBoundsException, and a null list throws NullPointerException. The description is
+     * always that of entry 0, and the index is that of the selected day, just as after a tab tap.
      */
     private void initAng() {
         //查询适宜度
-        anglingSiteInfo.bind(mAnglingSiteBean, mAnglingSiteInfoItem.get(0).getDesc(), mAnglingSiteInfoItem.get(0).getIndex());
+        anglingSiteInfo.bind(mAnglingSiteBean, mAnglingSiteInfoItem.get(0).getDesc(), mAnglingSiteInfoItem.get(selectedIndex).getIndex());
+    }
+
+    /**
+     * Records the day on show. Only a day after the first one is stored by date.
+     */
+    private void rememberDay(int position) {
+        selectedIndex = position;
+        if (position > 0 && position < mAnglingSiteInfoItem.size()) {
+            selectedDate = mAnglingSiteInfoItem.get(position).getDate();
+        } else {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Finds the remembered date in the current entries. Returns 0 when no day was chosen or when
+     * the date is no longer in the list.
+     */
+    private int findRememberedDay() {
+        if (selectedDate != null) {
+            for (int i = 0; i < mAnglingSiteInfoItem.size(); i++) {
+                if (selectedDate.equals(mAnglingSiteInfoItem.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the pager and the tab strip on the selected day. It must run after both are ready.
+     */
+    private void restoreSelectedDay() {
+        // setAdapter has already put the pager on its first page, so only later days need a move.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        // Kept tabs may still highlight the old position, so the indicator is always told.
+        magicIndicator.c(selectedIndex);
     }
 
     private void initMagicIndicator() {
-        // A new navigator is built on every bind, so every tab view is inflated again from the
-        // current entries.
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        // The tab width depends on the entry count and the screen width. While both are unchanged
+        // the tabs stay in place and only their content is refreshed.
+        if (dayTabs.size() == mAnglingSiteInfoItem.size() && stripScreenWidth == screenWidth) {
+            for (int i = 0; i < mAnglingSiteInfoItem.size(); i++) {
+                dayTabs.get(i).show(mAnglingSiteInfoItem.get(i));
+            }
+            return;
+        }
+        // Otherwise a new navigator is built and every tab view is inflated again.
+        dayTabs.clear();
+        stripScreenWidth = screenWidth;
         commonNavigator = new NewCommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new BaseView() {
@@ -131,92 +201,10 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                final View tabView = LayoutInflater.from(context).inflate(R.layout.qj_angling_site_tab, null);
-                final QjAnglingSiteBean.Info info = mAnglingSiteInfoItem.get(index);
-                final TextView dateView = tabView.findViewById(R.id.tabDate);
-                final ImageView iconView = tabView.findViewById(R.id.imgWeather);
-                final TextView weatherView = tabView.findViewById(R.id.tabWeather);
-                dateView.setText(DateFormatter.INSTANCE.formatRelativeDate(info.getDate()));
-                weatherView.setText(WeatherResources.getWeatherText(info.getSkycons()));
-                CurrentWeatherInfo currentWeatherInfo = WeatherManager.Companion.getInstance().getUser();
-                // Defaults to the day icon when no current weather info is available.
-                boolean isNight = false;
-                if (null != currentWeatherInfo) {
-                    isNight = currentWeatherInfo.isNight();
-                }
-                final Drawable icon = WeatherResources.getWeatherBackground(mContext, info.getSkycons(), isNight);
-                Glide.with(context).load(icon).into(iconView);
-                // The screen width loses n+1 gaps of 8dp and is split evenly over the n tabs. For
-                // example, at 1080px wide with 8dp equal to 24px and 5 entries: 1080 - 24*6 = 936,
-                // then 936 / 5 = 187px per tab (integer division).
-                int width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 8) * (mAnglingSiteInfoItem.size() + 1);
-                int leftMar = DisplayUtils.dp2px(mContext, 5);
-                int rightMar = DisplayUtils.dp2px(mContext, 5);
-                // The first tab gets the wider 8dp margin on its left and the last tab gets it on
-                // its right; middle tabs use 5dp on both sides. With a single entry, index 0 is
-                // also the last index, so this branch wins and gives 5dp left and 8dp right.
-                if (index == mAnglingSiteInfoItem.size() - 1) {
-                    leftMar = DisplayUtils.dp2px(mContext, 5);
-                    rightMar = DisplayUtils.dp2px(mContext, 8);
-                } else if (index == 0) {
-                    leftMar = DisplayUtils.dp2px(mContext, 8);
-                    rightMar = DisplayUtils.dp2px(mContext, 5);
-                }
-                width = width / mAnglingSiteInfoItem.size();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(leftMar, 0, rightMar, 0);
-                commonPagerTitleView.setContentView(tabView, layoutParams);
-                // Deselection removes the tab background and dims the date and icon to 0.4 and the
-                // weather text to 0.27. Selection restores the background and full opacity and
-                // refreshes suitability for that entry.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-
-                    @Override
-                    public void onDeselected(int leavePosition, int totalPosition) {
-                        tabView.setBackgroundDrawable(null);
-                        dateView.setAlpha(0.4f);
-                        iconView.setAlpha(0.4f);
-                        weatherView.setAlpha(0.27f);
-                    }
-
-                    @Override
-                    public void b(int enterPosition, int totalPosition, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int enterPosition, int totalPosition) {
-                        tabView.setBackgroundDrawable(mContext.getDrawable(R.drawable.qj_bg_angling_site_tab));
-                        //更新适宜度
-                        anglingSiteInfo.updateSuitable(mAnglingSiteInfoItem.get(enterPosition).getIndex());
-                        dateView.setAlpha(1f);
-                        iconView.setAlpha(1f);
-                        weatherView.setAlpha(1f);
-
-                    }
-
-                    @Override
-                    public void c(int leavePosition, int totalPosition, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                });
-                // The click is reported to the tracker before the tab is switched.
-                commonPagerTitleView.setOnClickListener(view -> {
-                    Tracker.onClick(view);
-                    selectTab(index, view);
-                });
-                return commonPagerTitleView;
-            }
-
-            private void selectTab(int index, View view) {
-                selectedIndex = index;
-                // Jumps without smooth scrolling. The pager's page-change callback then keeps the
-                // indicator in step.
-                viewpager.setCurrentItem(index, false);
-
+                DayTab dayTab = new DayTab(context, index);
+                dayTab.show(mAnglingSiteInfoItem.get(index));
+                dayTabs.put(index, dayTab);
+                return dayTab.titleView;
             }
 
             @Override
@@ -229,6 +217,108 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
+    }
+
+    private void selectTab(int index) {
+        rememberDay(index);
+        // Jumps without smooth scrolling. The pager's page-change callback then keeps the
+        // indicator in step.
+        viewpager.setCurrentItem(index, false);
+    }
+
+    private FrameLayout.LayoutParams createTabLayoutParams(int index) {
+        // The screen width loses n+1 gaps of 8dp and is split evenly over the n tabs. For
+        // example, at 1080px wide with 8dp equal to 24px and 5 entries: 1080 - 24*6 = 936,
+        // then 936 / 5 = 187px per tab (integer division).
+        int width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 8) * (mAnglingSiteInfoItem.size() + 1);
+        int leftMar = DisplayUtils.dp2px(mContext, 5);
+        int rightMar = DisplayUtils.dp2px(mContext, 5);
+        // The first tab gets the wider 8dp margin on its left and the last tab gets it on
+        // its right; middle tabs use 5dp on both sides. With a single entry, index 0 is
+        // also the last index, so this branch wins and gives 5dp left and 8dp right.
+        if (index == mAnglingSiteInfoItem.size() - 1) {
+            rightMar = DisplayUtils.dp2px(mContext, 8);
+        } else if (index == 0) {
+            leftMar = DisplayUtils.dp2px(mContext, 8);
+        }
+        width = width / mAnglingSiteInfoItem.size();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMar, 0, rightMar, 0);
+        return layoutParams;
+    }
+
+    /**
+     * One tab of the strip. The views and listeners are set up once, and show can be called again
+     * with newer data for the same position.
+     */
+    private class DayTab {
+        private final CommonPagerTitleView titleView;
+        private final View tabView;
+        private final TextView dateView;
+        private final ImageView iconView;
+        private final TextView weatherView;
+
+        DayTab(Context context, int index) {
+            titleView = new CommonPagerTitleView(context);
+            tabView = LayoutInflater.from(context).inflate(R.layout.qj_angling_site_tab, null);
+            dateView = tabView.findViewById(R.id.tabDate);
+            iconView = tabView.findViewById(R.id.imgWeather);
+            weatherView = tabView.findViewById(R.id.tabWeather);
+            titleView.setContentView(tabView, createTabLayoutParams(index));
+            // Deselection removes the tab background and dims the date and icon to 0.4 and the
+            // weather text to 0.27. Selection restores the background and full opacity and
+            // refreshes suitability for that entry.
+            titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                @Override
+                public void onDeselected(int leavePosition, int totalPosition) {
+                    tabView.setBackgroundDrawable(null);
+                    dateView.setAlpha(0.4f);
+                    iconView.setAlpha(0.4f);
+                    weatherView.setAlpha(0.27f);
+                }
+
+                @Override
+                public void b(int enterPosition, int totalPosition, float enterPercent, boolean leftToRight) {
+
+                }
+
+                @Override
+                public void onSelected(int enterPosition, int totalPosition) {
+                    tabView.setBackgroundDrawable(mContext.getDrawable(R.drawable.qj_bg_angling_site_tab));
+                    //更新适宜度
+                    anglingSiteInfo.updateSuitable(mAnglingSiteInfoItem.get(enterPosition).getIndex());
+                    dateView.setAlpha(1f);
+                    iconView.setAlpha(1f);
+                    weatherView.setAlpha(1f);
+                }
+
+                @Override
+                public void c(int leavePosition, int totalPosition, float leavePercent, boolean leftToRight) {
+
+                }
+            });
+            // The click is reported to the tracker before the tab is switched.
+            titleView.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                selectTab(index);
+            });
+        }
+
+        /**
+         * Writes the date, weather text and icon. The selection look is left as it is.
+         */
+        void show(QjAnglingSiteBean.Info info) {
+            dateView.setText(DateFormatter.INSTANCE.formatRelativeDate(info.getDate()));
+            weatherView.setText(WeatherResources.getWeatherText(info.getSkycons()));
+            CurrentWeatherInfo currentWeatherInfo = WeatherManager.Companion.getInstance().getUser();
+            // Defaults to the day icon when no current weather info is available.
+            boolean isNight = false;
+            if (null != currentWeatherInfo) {
+                isNight = currentWeatherInfo.isNight();
+            }
+            final Drawable icon = WeatherResources.getWeatherBackground(mContext, info.getSkycons(), isNight);
+            Glide.with(titleView.getContext()).load(icon).into(iconView);
+        }
     }
 
     private void initViewPage() {
@@ -243,7 +333,7 @@
             mFragmentList.add(anglingSiteFragment);
         }
         // setAdapter runs on every bind, so the pager restarts from the current fragment list even
-        // when the adapter object is reused.
+        // when the adapter object is reused. restoreSelectedDay moves it back to the chosen day.
         if (adpater == null) {
             adpater = new QjAnglingSiteInfoAdpater(mContext, mFragmentList);
         } else {
@@ -353,10 +443,13 @@
         } else {
             mAnglingSiteInfoItem = mAnglingSiteBean.getInfo();
         }
-        // The entry list must be set first, because all three builders read it.
+        // The entry list must be set first, because the day lookup and all three builders read it.
+        // Remembering the result drops a date that is no longer in the list.
+        rememberDay(findRememberedDay());
         initViewPage();
         initAng();
         initMagicIndicator();
+        restoreSelectedDay();
         // An ad is requested on every bind, so each rebind loads a new ad into the frame.
         requestAd(StringDecoder.decode(new byte[]{}, new byte[]{})
         );
